On the profile screen, tapping Cancel in the delete-account, registration and auto-registration dialogs closes the dialog but never tells the view model, which can go on waiting for an answer. The phone dialog is worse: back and outside touch are disabled and it has no cancel button at all. Also, when two of the screen's alert dialogs are open, returning to the screen closes only the latest one. Every cancel should reach the model, the phone dialog should offer a Cancel button, and returning to the screen should close all of these alert dialogs.

The profile screen builds six alert dialogs directly with `AlertDialog.Builder`: phone, processing, delete account, open accounts, register and auto-register. Each belongs to a control on the presenter that has `onCancel()` and, where the dialog can be accepted, `onConfirm()`. The builder code has to turn whatever the user does into one of those two calls, and in several of these dialogs it does not.

The cause is how Android separates cancelling from dismissing. An `OnCancelListener` runs when a dialog is cancelled, which means back, outside touch or an explicit `cancel()`. A button click runs the button's own listener and then dismisses the dialog, and dismissing does not run the cancel listener. So `setNegativeButton(android.R.string.cancel, null)` closes the window and reports nothing, even with `setOnCancelListener` set on the same builder.

The delete, register and auto-register dialogs all have that null listener, and all three also call `setCancelable(false)`. Back and outside touch are therefore disabled, so the `onCancel()` in their cancel listener has no user action that can reach it. The code looks as if cancelling is handled, but the one way the user has to cancel bypasses it.

Take the delete dialog as an example. The user opens it and taps Cancel. Today the dialog disappears and `deleteAccountDialog` receives neither `onConfirm()` nor `onCancel()`. With the new code the same tap calls `deleteAccountDialog.onCancel()` once, and then the dialog closes. Tapping OK calls `onConfirm()` in both versions.

The processing dialog already shows the intended pattern. Its negative button calls `processingDialog.onCancel()`, and its cancel listener makes the same call for back and outside touch. I want the other dialogs to follow that rule, so its own behaviour and its `common_btn_cancel` label have to stay as they are.

The phone dialog is a variant of the same fault. It is not cancelable, and its builder adds no button, so its cancel listener cannot fire from user input either. Nothing in this code attaches a listener to views inside `dialog_change_profile`. I give it a standard Cancel button that reports `phoneDialog.onCancel()`. I prefer that to making it cancelable, because an accidental outside touch should probably not throw away an edit. How the button looks beside that layout's own content still has to be checked on a device.

The second problem is the `dialog` field. Each builder block overwrites it with `also { dialog = it }`, and `onResume` dismisses only what the field holds at that moment. Suppose the processing dialog is open and the open-accounts message appears above it. The field now points at the message, so on return to the screen the message is dismissed while the processing dialog is skipped. With a list, both are dismissed and the list is emptied.

I could just replace the three null listeners and leave the rest alone. That would fix the taps, but the single reference would remain, and so would the repeated builder ending that let these dialogs drift apart. Because both faults sit in the same repeated lines, I put the shared part into one private function, `showTrackedDialog`. It takes the cancel button's label, the cancel action and a block with whatever is specific to the dialog.

In that function the cancel action is attached both to the cancel listener and, when a label is given, to the negative button. The two routes do not double up: a button click dismisses without cancelling, and back cancels without clicking the button. The label is nullable because the open-accounts message deliberately has a single OK button that confirms, and it should not gain a second one. Making the label a required argument means a new dialog has to state that choice openly.

Tracking needs some care, because finished dialogs would otherwise pile up while the screen stays in the foreground. Removing them from a dismiss listener is the obvious approach, but `bindDialog` receives the returned dialog and may well set its own dismiss listener, and a dialog holds only one. So I drop entries whose `isShowing` is false just before each new dialog is shown. Dismissing an already closed dialog is harmless, so a leftover entry does no damage in `onResume`.

I considered having `onResume` report a cancel for each dialog it closes, and decided against it. Returning from an external sign-in also goes through `onResume`, and the processing dialog may be open at that point. Calling `processingDialog.onCancel()` there could abort a sign-in that has just succeeded. Closing on resume therefore stays silent, as it is today, and the comment on `onResume` says so. Only a user's own cancel is reported.

The comments change along with the code. The ones on the delete and auto-register dialogs describe the missing callback as if it were intended, and the one on the field describes a single reference being replaced. The phone comment speaks of the one dialog that `onResume` will dismiss. Each of these would be false afterwards. Messages, layouts, confirm buttons and cancelable flags keep their present values.

A test should open the delete, register, auto-register and phone dialogs in turn, click the negative button and expect exactly one `onCancel()` and no `onConfirm()`. For the processing dialog, both the button and back should give one `onCancel()` each. The open-accounts dialog should still have only its neutral button, and that button should still confirm. One more case should show two of these dialogs, resume the fragment, and expect neither to be showing and no cancel to have been reported.

@@ -89,11 +89,11 @@
     @JvmField var binding: FragmentProfileBinding? = null
     private var bindingLoading: ErrorStateBinding? = null
     /**
-     * Holds the AlertDialog most recently shown by one of the bindDialog builders. Each new one
-     * replaces the reference, and onResume dismisses it. Dialogs drawn by the consumer classes are
+     * Holds every AlertDialog shown through showTrackedDialog that may still be open. Several can
+     * be open at once, and onResume dismisses them all. Dialogs drawn by the consumer classes are
      * kept in their own Ref holders and are not stored here.
      */
-    private var dialog: AlertDialog? = null
+    private val openDialogs = ArrayList<AlertDialog>()
 
     /**
      * Restores the profile only when key and type were both saved. getLong yields a value whenever
@@ -140,13 +140,14 @@
     }
 
     /**
-     * Closes a builder dialog left open when the fragment lost the foreground, for example a
-     * processing dialog shown before an external sign-in, and forgets it.
+     * Closes the builder dialogs left open when the fragment lost the foreground, for example a
+     * processing dialog shown before an external sign-in, and forgets them. The model is not told
+     * of a cancel here, because the sign-in the user returns from may have succeeded.
      */
     override fun onResume() {
         super.onResume()
-        dialog?.dismiss()
-        dialog = null
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
@@ -337,6 +338,29 @@
     }
 
     /**
+     * Shows an AlertDialog and keeps it for onResume to dismiss. A button click only dismisses a
+     * dialog and never reaches its cancel listener, so onCancel is attached to both the negative
+     * button and the cancel listener. Pass null as cancelButton for a dialog without a negative
+     * button.
+     */
+    private fun showTrackedDialog(
+            cancelButton: Int?,
+            onCancel: () -> Unit,
+            configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        // Dialogs closed since the last call no longer need tracking.
+        openDialogs.removeAll { !it.isShowing }
+        val builder = AlertDialog.Builder(requireContext())
+                .setOnCancelListener { onCancel() }
+        if (cancelButton != null) {
+            builder.setNegativeButton(cancelButton) { _, _ -> onCancel() }
+        }
+        builder.configure()
+        return builder.show()
+                .also { openDialogs.add(it) }
+    }
+
+    /**
      * Binds every model output to the view. Because it reads binding with !!, it must run after
      * onCreateView has set the binding.
      */
@@ -396,15 +420,13 @@
         addSubscription(presenter.nameDialog.displayed.observable().subscribe(
                 ProfileValueEditHandler<Any>(presenter.nameDialog, valueRef, ClearDialogAction4(valueRef), this, presenter)))
 
-        // Not cancelable by back or outside touch; the shown dialog becomes the one onResume will
-        // dismiss.
+        // Not cancelable by back or outside touch, so the cancel button is what lets the user leave
+        // it.
         presenter.phoneDialog.bindDialog {
-            AlertDialog.Builder(requireContext())
-                    .setView(R.layout.dialog_change_profile)
-                    .setCancelable(false)
-                    .setOnCancelListener { presenter.phoneDialog.onCancel() }
-                    .show()
-                    .also { dialog = it }
+            showTrackedDialog(android.R.string.cancel, { presenter.phoneDialog.onCancel() }) {
+                setView(R.layout.dialog_change_profile)
+                setCancelable(false)
+            }
         }
 
         // A swipe refresh keeps the current content and shows only the swipe spinner. Any other
@@ -592,13 +614,10 @@
 
         // Back, outside touch and the negative button all report onCancel.
         presenter.processingDialog.bindDialog {
-            AlertDialog.Builder(requireContext())
-                    .setView(R.layout.dialog_profile_processing)
-                    .setNegativeButton(R.string.common_btn_cancel) { _, _ -> presenter.processingDialog.onCancel() }
-                    .setCancelable(true)
-                    .setOnCancelListener { presenter.processingDialog.onCancel() }
-                    .show()
-                    .also { dialog = it }
+            showTrackedDialog(R.string.common_btn_cancel, { presenter.processingDialog.onCancel() }) {
+                setView(R.layout.dialog_profile_processing)
+                setCancelable(true)
+            }
         }
         // Each notice is shown as its own text.
         presenter.notices.bindEvent {
@@ -606,28 +625,22 @@
                     .show()
         }
 
-        // Only the positive button confirms. The negative button has no listener, so it closes the
-        // dialog without calling onCancel.
+        // Only the positive button confirms. The negative button reports onCancel.
         presenter.deleteAccountDialog.bindDialog {
-            AlertDialog.Builder(requireContext())
-                    .setView(R.layout.dialog_confirm_delete_account)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteAccountDialog.onConfirm() }
-                    .setOnCancelListener { presenter.deleteAccountDialog.onCancel() }
-                    .show()
-                    .also { dialog = it }
+            showTrackedDialog(android.R.string.cancel, { presenter.deleteAccountDialog.onCancel() }) {
+                setView(R.layout.dialog_confirm_delete_account)
+                setCancelable(false)
+                setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteAccountDialog.onConfirm() }
+            }
         }
 
         // Shows the model's message with a single OK button, which confirms.
         presenter.openAccountsDialog.bindDialog { message ->
-            AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNeutralButton(android.R.string.ok) { _, _ -> presenter.openAccountsDialog.onConfirm() }
-                    .setOnCancelListener { presenter.openAccountsDialog.onCancel() }
-                    .show()
-                    .also { dialog = it }
+            showTrackedDialog(null, { presenter.openAccountsDialog.onCancel() }) {
+                setMessage(message)
+                setCancelable(false)
+                setNeutralButton(android.R.string.ok) { _, _ -> presenter.openAccountsDialog.onConfirm() }
+            }
         }
 
         // The password dialog is drawn by its consumer: old, new and repeated password, sent to the model.
@@ -636,28 +649,23 @@
         addSubscription(presenter.changeProfileDialog.displayed.observable().subscribe(
                 ProfileChangePasswordConsumer<Any>(presenter.changeProfileDialog, passwordRef, DialogDismissActionThree(passwordRef), this, presenter)))
 
-        // Asks whether to register; only the registration button confirms.
+        // Asks whether to register; only the registration button confirms, and cancel reports
+        // onCancel.
         presenter.registerDialog.bindDialog {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.dialog_title_reg_account)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.registration) { _, _ -> presenter.registerDialog.onConfirm() }
-                    .setOnCancelListener { presenter.registerDialog.onCancel() }
-                    .show()
-                    .also { dialog = it }
-        }
-
-        // Shows the model's message; OK confirms, and cancel closes the dialog without a callback.
+            showTrackedDialog(android.R.string.cancel, { presenter.registerDialog.onCancel() }) {
+                setMessage(R.string.dialog_title_reg_account)
+                setCancelable(false)
+                setPositiveButton(R.string.registration) { _, _ -> presenter.registerDialog.onConfirm() }
+            }
+        }
+
+        // Shows the model's message; OK confirms, and cancel reports onCancel.
         presenter.autoRegisterDialog.bindDialog { message ->
-            AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> presenter.autoRegisterDialog.onConfirm() }
-                    .setOnCancelListener { presenter.autoRegisterDialog.onCancel() }
-                    .show()
-                    .also { dialog = it }
+            showTrackedDialog(android.R.string.cancel, { presenter.autoRegisterDialog.onCancel() }) {
+                setMessage(message)
+                setCancelable(false)
+                setPositiveButton(android.R.string.ok) { _, _ -> presenter.autoRegisterDialog.onConfirm() }
+            }
         }
 
         // The currency choice, the Telegram channel's verify and delete confirmations and the add-channel
